The payslip reply can contain entries with no app path, and the app path is what the file download needs. Today the model only offers the full list, so every screen must inspect each entry itself to know whether it can be fetched. Let the model tell which payslips can be downloaded, one by one and as a list in the same order. The full list must stay as it is.

GetPaySlipResponse holds the payslips as a plain list, and setPayslips simply stores what it is given. On each Payslip, setAppPath likewise stores any string, including null or blanks. Nothing in these accessors says whether an entry has a usable app path. PaySlipActivity hands response.getPayslips() to setupRecyclerView and has an onFileDownload callback taking a single Payslip, so an entry with no app path probably ends up as a row that can be tapped but has nothing behind it. The rule for what counts as fetchable belongs beside the field it depends on, not in each screen.

I put the rule on Payslip as isDownloadable, which is true when appPath is non-null and still has characters after trimming. The class also has getDownload, whose name looks tempting, but it returns a bare Object, so I have no dependable reading of its values and leave it out of the decision. On the response I add getDownloadablePayslips, which collects the entries that pass the rule. Filtering inside getPayslips or setPayslips would be shorter, but it would silently change what the activity receives today and hide entries from anyone who wants the complete history.

Take a reply with three entries whose app paths are "slips/jan.pdf", null and "  ". At present getPayslips gives all three, and a caller has to read each getAppPath to find that only the first is of any use. With the new methods getPayslips still gives all three, isDownloadable answers true, false and false, and getDownloadablePayslips gives a list with just the first. If all three paths are null, the new list is empty while the full list still has three entries.

The edge case that needs a decision is a missing list. The activity already checks getPayslips() for null before setting up the view, so I keep that meaning: when payslips is null the filtered result is null too, and a caller can tell a reply without a list from one where nothing can be fetched. A JSON array may also contain a null element, so the loop skips those. The result is a fresh ArrayList, which means that sorting or clearing it leaves the stored list alone, although the Payslip objects in it are shared. It needs one extra import. No field or serialized name is involved, so parsing of the reply is unaffected.

A test should pin down the mixed reply above, including that two fetchable entries keep their relative order and that getPayslips keeps its size afterwards. It should also cover the null list, the empty list and a null element. The screen itself behaves as before until it asks for the filtered list or checks an entry; whether to hide such rows or grey them out is a separate choice for the activity, and both options are open with these two methods.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPaySlipResponse {
@@ -31,6 +32,23 @@
 
     public void setPayslips(List<Payslip> payslips) {
         this.payslips = payslips;
+    }
+
+    /**
+     * The entries of getPayslips() that can be downloaded, in the same order, as a new list.
+     * Null when getPayslips() is null, so a missing list differs from one with nothing to download.
+     */
+    public List<Payslip> getDownloadablePayslips() {
+        if (payslips == null) {
+            return null;
+        }
+        List<Payslip> downloadable = new ArrayList<>();
+        for (Payslip payslip : payslips) {
+            if (payslip != null && payslip.isDownloadable()) {
+                downloadable.add(payslip);
+            }
+        }
+        return downloadable;
     }
 
     public String getStatus() {
@@ -106,6 +124,14 @@
             this.appPath = appPath;
         }
 
+        /**
+         * Whether this entry has an app path for the file downloader to fetch. The "Download"
+         * value is not consulted, as it has no fixed type.
+         */
+        public boolean isDownloadable() {
+            return appPath != null && !appPath.trim().isEmpty();
+        }
+
         public Object getDownload() {
             return download;
         }
